The song list gives no sign of which track is playing. Tapping a row only reports its position to the click listener, and every row keeps looking the same, so once the user scrolls away or playback moves on, nothing shows what is playing. The list should mark the playing row. A tap should mark it straight away. The screen that drives playback should be able to move the mark when the track changes by other means, or clear it when playback stops. Existing callers must keep working unchanged, and only the rows whose mark changes should be redrawn.

Today the adapter does two things with a row. When binding it, it decodes the album art from album_add and fills the number, title and singer views. When a holder is created, it attaches a click listener that passes holder.getAdapterPosition() to the OnPlayClickListener. The adapter keeps no state about playback at all. Its only instance fields are the list and the listener. That is why the row the user just tapped looks exactly like every other row.

The fragment that owns this adapter builds it from the shared list in AudioSingle_Manger and supplies its own OnPlayClickListener. That constructor call has to keep compiling and behaving as it does now. So the feature must work without new constructor arguments, and the listener interface must keep its single onPlayClick(int) method.

I will store the marked row as an adapter position in a new int field. It starts at RecyclerView.NO_POSITION, which means nothing is marked. A position is the natural key here. The click listener already speaks in positions, and the interface comment says the position indexes the adapter's own list. I considered storing the Music object instead, which would survive reordering, but Music has no equality defined that I can rely on. It would also make binding compare objects for every row, and nothing else in this adapter thinks in terms of objects.

There are two ways the mark can change. The first is a tap. In the click listener I read the adapter position once into a local. If it is not NO_POSITION, I mark that row and then call onPlayClick with the same value. The listener therefore still receives exactly what it receives today, including NO_POSITION when a holder is tapped between layouts. In that case the mark is simply left alone rather than being cleared by accident. Marking before reporting means the listener already sees the new mark, so a fragment that fails to start playback can move the mark back or clear it. I will say this in the interface's doc comment.

The second way is a public setPlayingPosition(int), with a matching getPlayingPosition(). The playback side may advance to the next track or stop without any tap, and only the caller knows when that happens. The setter treats any value below 0 or at or beyond getItemCount() as NO_POSITION. Passing NO_POSITION, or an index that no longer exists, therefore clears the mark instead of leaving a stale one. If the new value equals the current one, the setter returns without doing anything, so repeated taps on the same row cause no redraw.

For redrawing I use notifyItemChanged on the old and new positions rather than notifyDataSetChanged. Only those two rows change appearance, and a full refresh would make every visible row decode its album bitmap again, because onBindViewHolder decodes from the file on every bind. The old position can be out of range if the shared list shrank since the mark was set. I only notify it when it is still below getItemCount(), so RecyclerView is never asked to change a row it does not have.

In onBindViewHolder I compute whether position equals playingPosition. I then set both states on every bind: the item view is activated or not, and the title is bold or normal. Setting both branches every time matters for the same reason the existing comment gives for the album art: holders are reused, so a row that once showed the playing track must lose the mark when it is bound to another track. I set the typeface through Typeface.create with the view's current typeface, so any font family from the layout is kept and only the style changes. That needs an import of android.graphics.Typeface. Activating the item view costs nothing if the layout has no state-list background, and it lets a layout give the playing row a tinted background later without touching this class. The bold title is the part that is visible with the current layout.

Take an example with three tracks in the list. Under the present lines, tapping the second row calls onPlayClick(1), and all three rows look the same before and after. Under the new lines, the same tap first sets playingPosition from NO_POSITION to 1 and notifies only row 1. That row rebinds with a bold title and an activated item view, and then onPlayClick(1) runs as before. If the fragment later calls setPlayingPosition(2), rows 1 and 2 are notified: row 1 goes back to a normal title and row 2 becomes bold. If it calls setPlayingPosition(5) while the list still holds three tracks, the value is out of range, so the mark becomes NO_POSITION and only row 2 is redrawn, now plain.

One weakness remains, and it comes from the list being kept by reference. If someone inserts or removes tracks in the shared list, the stored position can end up pointing at a different song. The adapter cannot detect that, because it is never told about such changes. Whoever mutates the list probably already calls some notify method, and that code still has to be checked. The setter's range check at least stops an index that has fallen off the end from marking a row that no longer exists. The fragment should call setPlayingPosition whenever it knows the real playing index has changed, for example on automatic advance. Wiring that up belongs in the fragment, not here.

The file header comment currently says a click only reports the position. I will extend it to say the tapped row is marked first, how the mark is drawn, and that the caller can move or clear it. The comment on the final holder stays true, because the click still reads the position at click time. A test should pin down several things. Tapping a row marks it and reports the same position. Tapping it again causes no further notify. The setter clears the mark for NO_POSITION and for any index at or past the item count. A reused holder bound to an unmarked position comes out with a normal title and is not activated. onPlayClick still receives NO_POSITION, unchanged, when the holder has no adapter position.

@@ -2,12 +2,15 @@
  * Adapter over a caller-supplied ArrayList of Music, kept by reference rather than copied into a
  * new list. Each bind loads album art from the file path in album_add and fills the number, title
  * and singer views. A click listener is set once per holder when it is created. It reports the
- * holder's current adapter position to the OnPlayClickListener given at construction.
+ * holder's current adapter position to the OnPlayClickListener given at construction, after first
+ * marking that row as the playing one. The playing row is drawn with a bold title and an activated
+ * item view; the caller can move or clear the mark through setPlayingPosition.
  */
 package com.android.samescreenlibrary.Activity.play_music;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     private static final String TAG = "MusicAdapter";
     private ArrayList<Music> musicList;
     private OnPlayClickListener mOnPlayClickListener;
+    // Adapter position of the row shown as playing, or NO_POSITION when nothing is marked.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -51,6 +56,8 @@
 
     /**
      * The position refers to the adapter's list, so the receiver must index that same list.
+     * The tapped row is already marked as playing when this is called; a receiver that cannot
+     * play it may move or clear the mark with setPlayingPosition.
      */
     public static interface  OnPlayClickListener{
         void onPlayClick(int position);
@@ -59,6 +66,36 @@
     public MusicAdapter(ArrayList<Music> musicList,OnPlayClickListener onPlayClickListener){
         this.musicList = musicList;
         this.mOnPlayClickListener = onPlayClickListener;
+    }
+
+    /**
+     * Marks the row at position as the playing one and redraws only the rows whose mark changes.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        // The shared list may have shrunk since the old mark was set, so only redraw it if it
+        // still exists.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the playing row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -70,7 +107,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnPlayClickListener.onPlayClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A holder between layouts has no position; the mark is left alone then, but the
+                // listener is still told, exactly as before.
+                if (position != RecyclerView.NO_POSITION) {
+                    setPlayingPosition(position);
+                }
+                mOnPlayClickListener.onPlayClick(position);
             }
         });
         return holder;
@@ -88,6 +131,11 @@
         holder.idView.setText(music.id+"");
         holder.songView.setText(music.song);
         holder.singerView.setText(music.singer);
+        // Both states are set on every bind so a reused row drops the mark of its previous track.
+        boolean playing = position == playingPosition;
+        holder.itemView.setActivated(playing);
+        holder.songView.setTypeface(Typeface.create(holder.songView.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
